The after-sale manage list's filter test fills in the after-sale number, the order number and the goods name all at once. If the list ignored the order number or the goods name, the test would still pass, because the after-sale number alone picks out the record. Please make the tests show that the order number and the goods name each narrow the list by themselves, and that a record must satisfy every field filled in. An export taken under an order number filter should also count only that order's records. All present checks should stay, and should look at list rows, not at what was typed.

The filter test opens the sheet, types the oldest record's after-sale number, its padded order number and the first two characters of its goods title, confirms, and then expects the oldest record to be there and the approved one to go. All three values come from the same record. An after-sale number should identify one record, so the first field decides the outcome and the other two only have to do no harm.

Suppose the list stops sending the order number. Under the present lines the after-sale number still leaves the oldest record alone, the approved one disappears, and the test passes. The same holds for a goods name that is read from the sheet and then dropped. The padding comment says the order number is expected to match despite its spaces, but an ignored order number looks exactly the same as a trimmed one.

There is a second, quieter weakness. After the confirm click, the test waits for the oldest after-sale number with a substring match, and that same number has just been typed into a field. Text in an input field is text on the screen too, so the wait can probably be met by the sheet while it is still open. The check means to look at a row, and it should not begin until the sheet has closed.

I keep the combined test, because it is the one that shows the three matching values working together, partial goods name included. What I add beside it are cases where the field in question is the only thing that can produce the expected result. Replacing the combined case with single-field ones would lose the proof that a two-character goods name still matches when the other fields are filled.

For the order number, the new case types only the oldest record's order number, still padded. The comment on the stored pair says the oldest is on page 2, and the opening step waits for the approved one on the first page. So if the field is ignored, the list stays as it was: the approved record remains and the oldest does not come into view. If the field works, the oldest appears and the approved one goes. With the old combined input the two situations could not be told apart.

That case rests on the two records belonging to different orders. I state this as an assertion before filtering, so that changed seed data fails with a clear cause and does not show up as a puzzling wait that never ends. It needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

The goods name is harder. I would like to type the oldest record's title prefix alone and expect the approved record to go, but nothing in these lines says that the two orders hold different goods. If the titles share their first two characters, such a test would fail for a correct list. So I take the opposite direction: a name that no goods should carry has to empty the list. With an ignored field the approved record stays and the test fails. Together with the combined case, which shows that a matching prefix keeps a record, this covers both sides.

The third case takes the approved record's after-sale number and the oldest record's order number. No single record has both. If the order number is ignored, the approved record is listed; if the after-sale number is ignored, the oldest one is; if the fields are joined by "or", both qualify. Only a list that requires every filled field shows neither, so this one small input separates several different mistakes.

Checking for absence needs some care. A list may be blank for a moment while it loads, and a check made at that moment would pass too early. The helper for these cases therefore first waits for each number to go, then waits for the network to be idle, and then counts the nodes containing each number, which must be zero. The count uses a substring match, as the waits for rows do, so a number shown inside a longer label is still found.

One limit remains: a request that fails and leaves the list empty would also satisfy an absence check. I accept that, since the order number case and the combined case both require a record to appear through the same sheet, and a filter that broke requests altogether would very likely fail there. I would rather not assert an empty-state text whose wording I would have to guess.

The export test already filters by after-sale number alone and expects a count of 1. I leave its whole flow in place and only add a wait for the oldest record before the approved one is checked as gone, so that the single exported record is known to be the right one. It does not say anything about the other fields, though. The new export case filters by the approved record's order number and expects a count of 10. If the export forgot the order number, the oldest record, which is on order 12, would be counted as well and the toast would say 11. The numbers depend on the seeded set, ten records on order 11 and one on order 12, which the comment in the test spells out. The case also waits for the file to be opened with ACTION_VIEW, so it ends with the export complete.

All of this would repeat the same sheet handling many times, so the steps go into one private helper with three optional values. It types only the values it is given, at the positions the present tests use: after-sale number first, order number second, goods name third. After the confirm click it waits for the sheet's title to go, which is what makes the later row checks honest. The export test already clicks the export button of the page right after confirming, so the sheet is evidently expected to close there.

The three opening lines, taking the stored pair, opening the manage route and waiting for the approved record, stand at the head of every existing test, and four new tests would copy them again. I move them into a helper that returns the pair, so each test still destructures it into the oldest and the approved record. The tab test and the late-answer test change only in that respect; the order of steps and the record waited for are the same, and so are the checks that follow.

I considered running the single-field inputs one after another within a single test, reopening the sheet each time. That would depend on whether the sheet keeps its earlier values, and performTextInput inserts text and does not clear what is there. A separate test for each input starts from a freshly opened list and names the broken field when it fails, which is worth the slightly longer run. The file's opening comment should also say that the fields are tested alone and together, so that a reader knows what the set covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the after-sale manage list of user 4: tabs, paging, filtering, export and a stale answer.
+ * Tests the after-sale manage list of user 4: tabs, paging, filtering by fields alone and together,
+ * export and a stale answer.
  * seed makes ten after-sales once per JVM and keeps the oldest and the approved one in a companion
  * field for every test. Each test then opens the manage route, waits for the approved record, and
  * works from there.
@@ -20,6 +21,7 @@
 import cn.cynetro.tenyear.data.model.AftersaleListItem
 import cn.cynetro.tenyear.data.model.RefundConfirmRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import cn.cynetro.tenyear.ui.navigation.Routes
 import org.junit.Test
@@ -53,9 +55,7 @@
 
     @Test
     fun tabsPagesAndOpen() {
-        val (oldest, processing) = seeded!!
-        open(Routes.AFTERSALE_MANAGE)
-        waitForText(processing.aftersaleNo!!, substring = true)
+        val (oldest, processing) = openManageList()
         // Index 10 is the eleventh row, one past a ten-row page, so reaching it needs page 2.
         compose.onNode(hasScrollAction()).performScrollToIndex(10)
         waitForText(oldest.aftersaleNo!!, substring = true)
@@ -75,30 +75,44 @@
 
     @Test
     fun filterByNumbersAndGoodsName() {
-        val (oldest, processing) = seeded!!
-        open(Routes.AFTERSALE_MANAGE)
-        waitForText(processing.aftersaleNo!!, substring = true)
-        compose.onNodeWithContentDescription("筛选").performClick()
-        waitForText("筛选售后")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(oldest.aftersaleNo!!)
+        val (oldest, processing) = openManageList()
         // The order number is padded with spaces, and the test expects it still to match.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(" ${oldest.orderNo} ")
         // The goods title's first two characters give a partial-name match.
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput(oldest.goods!!.title!!.take(2))
-        click("确定")
+        filterBy(oldest.aftersaleNo!!, " ${oldest.orderNo} ", oldest.goods!!.title!!.take(2))
         waitForText(oldest.aftersaleNo!!, substring = true)
         gone(processing.aftersaleNo!!)
     }
 
     @Test
+    fun filterByOrderNumberAlone() {
+        val (oldest, processing) = openManageList()
+        // On one and the same order the filter would have nothing to tell apart.
+        assertNotEquals(oldest.orderNo, processing.orderNo)
+        filterBy(orderNo = " ${oldest.orderNo} ")
+        waitForText(oldest.aftersaleNo!!, substring = true)
+        assertNoneListed(processing)
+    }
+
+    @Test
+    fun filterByUnknownGoodsNameListsNothing() {
+        val (oldest, processing) = openManageList()
+        filterBy(goodsName = "不存在的商品")
+        assertNoneListed(oldest, processing)
+    }
+
+    @Test
+    fun filterFieldsMustAllMatchOneRecord() {
+        val (oldest, processing) = openManageList()
+        // Each number fits one of the two records, and no record fits both.
+        filterBy(aftersaleNo = processing.aftersaleNo!!, orderNo = "${oldest.orderNo}")
+        assertNoneListed(oldest, processing)
+    }
+
+    @Test
     fun exportsTheFilteredListAndShowsItsTask() {
-        val (oldest, processing) = seeded!!
-        open(Routes.AFTERSALE_MANAGE)
-        waitForText(processing.aftersaleNo!!, substring = true)
-        compose.onNodeWithContentDescription("筛选").performClick()
-        waitForText("筛选售后")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(oldest.aftersaleNo!!)
-        click("确定")
+        val (oldest, processing) = openManageList()
+        filterBy(aftersaleNo = oldest.aftersaleNo!!)
+        waitForText(oldest.aftersaleNo!!, substring = true)
         gone(processing.aftersaleNo!!)
         compose.onNodeWithContentDescription("导出").performClick()
         click("导出当前筛选")
@@ -116,10 +130,20 @@
     }
 
     @Test
+    fun exportFollowsTheOrderNumberFilter() {
+        val (_, processing) = openManageList()
+        filterBy(orderNo = "${processing.orderNo}")
+        waitForText(processing.aftersaleNo!!, substring = true)
+        compose.onNodeWithContentDescription("导出").performClick()
+        click("导出当前筛选")
+        // Ten after-sales are on order 11; the oldest, on order 12, must not be counted.
+        waitForToast("导出成功，共 10 条")
+        assertEquals(Intent.ACTION_VIEW, waitForStartedActivity().action)
+    }
+
+    @Test
     fun aLateAnswerForAnEarlierTabIsNotShown() {
-        val (oldest, processing) = seeded!!
-        open(Routes.AFTERSALE_MANAGE)
-        waitForText(processing.aftersaleNo!!, substring = true)
+        val (oldest, _) = openManageList()
         waitForNetworkIdle()
         // Delays each list answer by 3000 ms, so the finished tab's request is still pending when
         // the started tab is chosen.
@@ -134,6 +158,34 @@
         compose.onAllNodesWithText("驳回原因 重复申请", substring = true).assertCountEquals(0)
     }
 
+    /** Opens the manage route, waits for the approved after-sale and returns the [seeded] pair. */
+    private fun openManageList(): Pair<AftersaleListItem, AftersaleListItem> {
+        val records = seeded!!
+        open(Routes.AFTERSALE_MANAGE)
+        waitForText(records.second.aftersaleNo!!, substring = true)
+        return records
+    }
+
+    /** Fills in the given filter fields only, confirms, and waits for the sheet to close. */
+    private fun filterBy(aftersaleNo: String? = null, orderNo: String? = null, goodsName: String? = null) {
+        compose.onNodeWithContentDescription("筛选").performClick()
+        waitForText("筛选售后")
+        // The sheet shows its fields in this order.
+        listOf(aftersaleNo, orderNo, goodsName).forEachIndexed { i, text ->
+            if (text != null) compose.onAllNodes(hasSetTextAction())[i].performTextInput(text)
+        }
+        click("确定")
+        // A typed number would pass for a row as long as the sheet is open.
+        gone("筛选售后")
+    }
+
+    /** Checks that none of [items] is listed, also after every answer has arrived. */
+    private fun assertNoneListed(vararg items: AftersaleListItem) {
+        items.forEach { gone(it.aftersaleNo!!) }
+        waitForNetworkIdle()
+        items.forEach { compose.onAllNodesWithText(it.aftersaleNo!!, substring = true).assertCountEquals(0) }
+    }
+
     companion object {
         /** The oldest (seeded, on page 2) and the approved after-sale, made once per test JVM. */
         private var seeded: Pair<AftersaleListItem, AftersaleListItem>? = null
